The event helpers on the workflow node (adding, removing, reordering and re-parameterising events) each repeat the same scaffolding: create the event list if it is null, then loop over it comparing event IDs. The copies are nearly identical and easy to let drift apart, for instance in how a missing list or an unmatched ID is handled. The helpers should share one way of obtaining the list and one way of finding events by ID. Every caller must see exactly what it sees today, including which events change, the list that gets created, and when exceptions occur.

Four public methods on the node work on `eventList`: `addEvent`, `removeEvent`, `editEventOrder` and `editEventParams`. Each opens with the same three-line block: if `this.eventList` is null, assign a fresh `ArrayList<WfDefEvent>`. The last three also run the same loop over `this.eventList`, testing `e.getId().equals(...)` against an ID taken from the argument. The only thing that differs is what happens to a matching event. `removeEvent` collects it into `delList` and then calls `removeAll`. `editEventOrder` copies `getHandlerOrder()` onto it. `editEventParams` calls `setParameter` with the parameter whose `getEventorpageId()` it matched.

This is the kind of repetition that goes wrong quietly. If someone changes how an ID match works, say to tolerate a null ID on a stored event, they have to find and change three loops, plus the one in `getEventById`. The lazy creation of the list is copied four times, so any future change to it has to be made four times as well. I want each of these to exist once. The public methods should then say only what they do with the matches.

I plan two private helpers. The first, `ensureEventList()`, holds the null check. It assigns a new empty list when the field is null and returns the field either way, so a caller can use the result directly, as in `ensureEventList().add(defEvent)`. The second, `findEventsById(String id)`, returns a new list of every event whose `getId()` equals the given id, in list order. It deliberately does not create the event list: when the field is null it returns an empty list and leaves the field alone. That keeps it usable by code that should not have side effects.

Returning a separate list from `findEventsById` is what lets `removeEvent` shrink to a single `removeAll`. The old code built `delList` for exactly this reason: removing from `eventList` inside a for-each loop would throw `ConcurrentModificationException`. The helper gives me that separate list, so the existing comment about the exception stays true and now refers to the helper. Every event sharing the ID is still removed, not just the first.

There is a subtlety I have to keep. In each mutator today, the argument's ID is read inside the loop body. If the list is empty, `defEvent.getId()` or `parameter.getEventorpageId()` is never called at all. So `removeEvent(null)` on a node with no events does nothing today and raises no exception. A helper call like `findEventsById(defEvent.getId())` evaluates its argument eagerly and would throw a `NullPointerException` even when there is nothing to match.

That case is not far-fetched. The handler controller fetches an event with `task.getEventById(eventorpageId)`, which returns null when nothing matches. It also calls `removeEvent` and `editEventOrder` with events it holds. To keep behaviour identical, each mutator starts with `if (ensureEventList().isEmpty()) return;`. That one line does two jobs. It creates the list when it was null, exactly as before. It also returns before the argument is touched when there are no events, which is exactly when the old loop would not have run.

When the list is non-empty, the old code would call the argument's getter on the first iteration anyway. A null argument throws there today and still throws with the new code, so exceptions appear in the same cases.

One comparison detail stays the same. The receiver of `equals` is still the stored event's ID, so `e.getId().equals(id)` with a null `id` is simply false, as before. A stored event with a null ID still throws, as before.

I considered folding `getEventById` into `findEventsById` by returning the first element of the result, but that would change behaviour. Today it stops at the first match and never calls `getId()` on later events. Scanning the whole list would be slightly more work and, worse, could throw on a later event with a null ID that is never reached today. It also does not create the list when it is null. So `getEventById` keeps its own short early-return loop.

I also leave `getEventsByType` alone. It filters on `getEventType()` rather than on ID. Generalising both filters would need a predicate type, which this code base does not otherwise use here.

For `editEventOrder` the new shape is a loop over `findEventsById(defEvent.getId())` that calls `e.setHandlerOrder(defEvent.getHandlerOrder())`. `editEventParams` loops over `findEventsById(parameter.getEventorpageId())` and calls `e.setParameter(parameter)`. I keep the comment saying that a parameter is tied to an event through its `eventorpageId` rather than its own record ID, because that is the one non-obvious thing in that method. The comment that only the handler order is copied, and that an unknown ID changes nothing, still holds and stays too.

A worked example helps me check the reorder case. Take a list holding A with id "e1" and handler order 1, B with id "e2", and C with id "e1" and order 3. Call `editEventOrder` with an event whose id is "e1" and whose order is 5. The old loop visits A, B and C and sets 5 on A and C. The new code gets the non-empty list, `findEventsById("e1")` yields [A, C], and both get 5. B is untouched and the list order is unchanged. Calling `removeEvent` with id "e1" on the same list leaves [B] both before and after.

Now the edge cases. On a node whose `eventList` was set to null, `removeEvent(null)` creates an empty list and returns quietly, both today and with the new code. `editEventParams` with a parameter whose `eventorpageId` is "zz" finds no match and changes nothing in either version.

The file header still reads correctly: helpers either return an empty or null result or create the list first. A test should pin down several things. Duplicate IDs must all be removed or updated. A null list must become an empty list after each mutator. A null argument must be harmless on an empty list but still throw on a non-empty one. `getEventById` must still return the first of several matches.

@@ -145,70 +145,81 @@
 	 * @param defEvent
 	 */
 	public void addEvent(WfDefEvent defEvent) {
-		
+		ensureEventList().add(defEvent);
+	}
+	
+	/**
+	 * 移除一个事件
+	 * @param defEvent
+	 */
+	public void removeEvent(WfDefEvent defEvent) {
+		// With no events there is nothing to remove, and the argument is not touched.
+		if (ensureEventList().isEmpty())
+			return;
+		
+		// findEventsById gathers the matches into a separate list first, because removing from
+		// eventList inside a for-each loop would throw ConcurrentModificationException. Every
+		// event sharing the given ID goes, not just the first.
+		this.eventList.removeAll(findEventsById(defEvent.getId()));
+	}
+	
+	/**
+	 * 修改事件顺序
+	 * @param defEvent
+	 */
+	public void editEventOrder(WfDefEvent defEvent) {
+		if (ensureEventList().isEmpty())
+			return;
+		
+		// Only the handler order is copied; every event with a matching ID is updated, and an
+		// unknown ID changes nothing.
+		for (WfDefEvent e : findEventsById(defEvent.getId())) {
+			e.setHandlerOrder(defEvent.getHandlerOrder());
+		}
+	}	
+
+	/**
+	 * 修改事件参数
+	 * @param parameter
+	 */
+	public void editEventParams(WfDefProcParameter parameter) {
+		if (ensureEventList().isEmpty())
+			return;
+		
+		// A parameter is tied to an event through its eventorpageId, not its own record ID.
+		for (WfDefEvent e : findEventsById(parameter.getEventorpageId())) {
+			e.setParameter(parameter);
+		}
+	}
+	
+	/**
+	 * 取得事件列表，为null时先创建一个空列表
+	 * @return the node's own event list, never null
+	 */
+	private List<WfDefEvent> ensureEventList() {
 		if (null == this.eventList) {
 			this.eventList = new ArrayList<WfDefEvent>();
 		}
-		
-		this.eventList.add(defEvent);
-	}
-	
-	/**
-	 * 移除一个事件
-	 * @param defEvent
-	 */
-	public void removeEvent(WfDefEvent defEvent) {
-
+		return this.eventList;
+	}
+	
+	/**
+	 * Collects every event whose ID equals id into a new list, in list order. A null event
+	 * list gives an empty result and is left null.
+	 */
+	private List<WfDefEvent> findEventsById(String id) {
+		List<WfDefEvent> rltList = new ArrayList<WfDefEvent>();
+		
 		if (null == this.eventList) {
-			this.eventList = new ArrayList<WfDefEvent>();
-		}
-		
-		// Matches are gathered first and removed afterwards, because removing from eventList
-		// inside the for-each loop would throw ConcurrentModificationException. Every event
-		// sharing the given ID goes, not just the first.
-		List<WfDefEvent> delList = new ArrayList<WfDefEvent>();
+			return rltList;
+		}
 		
 		for (WfDefEvent e : this.eventList) {
-			if (e.getId().equals(defEvent.getId()))
-				delList.add(e);
-		}
-		
-		this.eventList.removeAll(delList);
-	}
-	
-	/**
-	 * 修改事件顺序
-	 * @param defEvent
-	 */
-	public void editEventOrder(WfDefEvent defEvent) {
-		
-		if (null == this.eventList) {
-			this.eventList = new ArrayList<WfDefEvent>();
-		}
-		
-		// Only the handler order is copied; every event with a matching ID is updated, and an
-		// unknown ID changes nothing.
-		for (WfDefEvent e : this.eventList) {
-			if (e.getId().equals(defEvent.getId()))
-				e.setHandlerOrder(defEvent.getHandlerOrder());
-		}
-	}	
-
-	/**
-	 * 修改事件参数
-	 * @param parameter
-	 */
-	public void editEventParams(WfDefProcParameter parameter) {
-		
-		if (null == this.eventList) {
-			this.eventList = new ArrayList<WfDefEvent>();
-		}
-		
-		for (WfDefEvent e : this.eventList) {
-			// A parameter is tied to an event through its eventorpageId, not its own record ID.
-			if (e.getId().equals(parameter.getEventorpageId()))
-				e.setParameter(parameter);
-		}
+			if (e.getId().equals(id))
+				rltList.add(e);
+		}
+		
+		return rltList;
 	}
 	
 	/**
